The asset-backed database files can get stuck in a broken state. A copy that is interrupted, for example when the process is killed mid-copy, leaves a half-written file under the real database name. The presence check accepts any existing path, even an empty or foreign file, so such a file is never replaced and the database stays unusable. The presence check should accept only files that are plausibly SQLite databases. A copy from the assets should only take the real name once it is complete, so a failure never leaves a partial file behind.

Today the base handler gives subclasses two helpers for bootstrapping a database from the app assets. `checkDatabaseFileOnDisk` builds the path from `dbDir` and `fileName` and returns `dbfile.exists()`, nothing more. Its own comment says a file of any size or content counts as present. `formDatabaseFile` opens the asset, opens a `FileOutputStream` directly on the final path, and copies in 1 KB chunks. On an `IOException` it prints the stack trace and deletes the final path.

The subclasses use the helpers as a pair. They compute `isDatabaseExist` from the check and call `formDatabaseFile` when it is false. After that they rely on `validDatabase() || reopenDatabase()`. Whatever the check accepts is therefore what gets opened for the rest of the app's life. A wrong "present" answer is never corrected.

There are two ways to get a wrong answer. The first is an interrupted copy. The delete in the catch block only runs for an `IOException` thrown inside the try. If the process dies between two `write` calls, nothing runs, and a prefix of the asset sits under the real name. The second is any empty or foreign file at that path, such as a zero-byte file. Opening a zero-byte file read-write through `SQLiteDatabase.openDatabase` probably succeeds as an empty database, and the failures then show up later as missing tables. Either way `exists()` is true, so no copy is ever attempted again.

I want to fix both ends. The check should recognise a plausible SQLite file, and the copy should never expose a partial file under the real name. Fixing only the copy would not repair files already damaged on devices. Fixing only the check would still let a killed copy leave a file. That file would be caught only if it were cut off before the header.

For the check, I compare the first sixteen bytes with the SQLite 3 magic string, "SQLite format 3" followed by a NUL. I keep it as a private `SQLITE_HEADER` string and compare byte by byte against `charAt`, which needs no charset handling. The check becomes `dbfile.isFile() && hasSqliteHeader(dbfile)`. `hasSqliteHeader` returns false straight away when the length is below the header length. Otherwise it reads the header fully in a loop, since one `read` may return fewer bytes. It returns false on end of stream, on a mismatch, or on an `IOException`. I considered opening the file with `SQLiteDatabase` as the check, but that creates side effects: journal files, and possibly locking a database a subclass is about to open. The header comparison is cheap and touches nothing.

The header test cannot see a file cut off after the first page. Making the copy atomic is what covers that case. `formDatabaseFile` now writes to a scratch file next to the target, named with a private `COPY_SUFFIX` of ".part". Both streams are held in locals initialised to null. The output is flushed and closed, then set to null so the finally block does not close it twice. The copied scratch file is checked with the same header test. If an old target exists it is deleted, and the scratch file is renamed onto the target. Each failure along the way throws an `IOException` with a short message, so it ends up in the same catch that prints the stack trace, as the method does now.

The finally block closes whatever is still open, using a small `closeQuietly` helper on `java.io.Closeable`. It then deletes the scratch file if it still exists. After a successful rename it no longer exists, so no flag is needed. Closing before deleting matters. Today the input stream leaks whenever `FileOutputStream` or a write throws, because the two `close` calls sit inside the try. A leftover ".part" from a killed process is removed at the start of the next copy. If it cannot be removed, the copy gives up instead of appending to garbage.

One behaviour changes in a way a caller could notice. On failure the old catch block deleted the target path. The new one deletes only the scratch file, and the target is touched only once a complete, header-valid copy exists. The target is gone only if the delete before the rename succeeded and the rename then failed. In that case the next check reports absence and the copy runs again. The method stays `void` with the same signature, so the existing call statements compile unchanged. The comment above it, which currently says a partly written file is deleted, has to be rewritten. So do the check's comment and the class comment's line about copying a missing file.

A worked case: take a zero-byte file under the bookmark database name. Under the current lines `exists()` gives true, `isDatabaseExist` is true, no copy happens, and the handler opens an empty database. Under the new lines the length is 0, which is below 16, so `hasSqliteHeader` gives false. The check returns false, and the subclass copies the asset again. Take instead a copy killed after 40 KB. Under the current lines that prefix sits under the real name and passes the check forever. Under the new lines the prefix lives at the name plus ".part". The real name is either absent or still the previous good file. The next copy deletes the stale scratch file first.

A valid existing database behaves exactly as before. It is a regular file, its first sixteen bytes match, the check returns true, and no copy happens. This matters for the bookmark database, which holds user data. A file with a correct header is never overwritten. A file without one could not have been opened meaningfully anyway. A directory at the path now counts as absent, because `isFile()` is false. The copy would then fail when it tries to delete it, unless the directory is empty, which is no worse than today.

The rename relies on `File.renameTo` within one directory. That is a plain rename on the device filesystem, so the target appears whole or not at all. I delete an existing target first instead of relying on rename replacing it, because `renameTo` makes no portable promise about that. WAL or journal files from an old database are left alone. The check only reads the main file's header.

Tests should pin several cases, using temporary directories and fake asset streams. The check should be false for a missing file, a zero-byte file, a file shorter than sixteen bytes, a file with a wrong header, and a directory. It should be true for a file that begins with the header. `formDatabaseFile` should leave no ".part" file after a successful copy. A stream that throws midway should leave the target untouched and no scratch file. A stale ".part" file should not end up in the result.

@@ -2,8 +2,9 @@
  * Base for handlers of SQLite files in the Quran database directory. The constructor only fixes
  * the file path. The connection in _mDatabase opens lazily through reopenDatabase, which
  * subclasses call whenever validDatabase finds it null or closed, and closeDatabase nulls it so
- * the next access reopens. The two protected helpers let subclasses copy a missing file from the
- * app assets.
+ * the next access reopens. The two protected helpers let subclasses copy a missing or damaged
+ * file from the app assets: a file only counts as present when it starts with the SQLite header,
+ * and a copy takes the real name only once it is complete.
  */
 package com.tr.melvono.kiyas.database;
 
@@ -13,7 +14,9 @@
 
 import com.tr.melvono.kiyas.utils.FileOperations;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,11 @@
 public class DatabaseHandler {
 	protected SQLiteDatabase _mDatabase = null;
 	protected String _mDatabasePath = null;
+
+	/** The 16 bytes every SQLite 3 database file starts with. */
+	private static final String SQLITE_HEADER = "SQLite format 3\0";
+	/** Suffix of the scratch file an asset is copied into before it takes the real name. */
+	private static final String COPY_SUFFIX = ".part";
 
 	public DatabaseHandler(String databaseName) throws SQLException {
 		String base_dir = FileOperations.getQuranDatabaseDirectory();
@@ -60,16 +68,23 @@
 	}
 	
 	/**
-	 * Copies an asset of the same name into dbDir in 1 KB chunks. An IOException is only printed,
-	 * and the caller gets no result; a partly written file is deleted so the next check copies it
-	 * again.
+	 * Copies an asset of the same name into dbDir in 1 KB chunks. The bytes go to a scratch file
+	 * next to the target first; only a complete copy that starts with the SQLite header is renamed
+	 * onto the target, so an interrupted copy never leaves a half-written database under the real
+	 * name. An IOException is only printed, and the caller gets no result; the scratch file is
+	 * deleted and the target is only touched once the copy is complete.
 	 */
 	protected void formDatabaseFile(Context c,String dbDir, String fileName) {
-		InputStream myinput;
+		File target = new File(dbDir + File.separator + fileName);
+		File partial = new File(target.getPath() + COPY_SUFFIX);
+		InputStream myinput = null;
+		OutputStream myoutput = null;
 		try {
+			if (partial.exists() && !partial.delete()) {
+				throw new IOException("Cannot remove stale copy " + partial.getPath());
+			}
 			myinput = c.getAssets().open(fileName);
-			String outfilename = dbDir + File.separator + fileName;
-			OutputStream myoutput = new FileOutputStream(outfilename);
+			myoutput = new FileOutputStream(partial);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myinput.read(buffer)) > 0) {
@@ -78,25 +93,41 @@
 
 			myoutput.flush();
 			myoutput.close();
-			myinput.close();
+			myoutput = null;
 
+			if (!hasSqliteHeader(partial)) {
+				throw new IOException("Asset " + fileName + " is not an SQLite database");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial.getPath());
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(dbDir + File.separator + fileName).delete();
+		} finally {
+			closeQuietly(myoutput);
+			closeQuietly(myinput);
+			if (partial.exists()) {
+				partial.delete();
+			}
 		}
 
 	}
 	
 	/**
-	 * Tests only that the path exists; a file of any size or content counts as present.
+	 * Tests that the path is a regular file starting with the SQLite header; a missing, empty or
+	 * foreign file, or one too short to hold the header, counts as absent so the caller copies it
+	 * again.
 	 */
 	protected boolean checkDatabaseFileOnDisk(String dbDir, String fileName) {
 		boolean checkdb = false;
 		try {
 			String myPath = dbDir + File.separator + fileName;
 			File dbfile = new File(myPath);
-			checkdb = dbfile.exists();
+			checkdb = dbfile.isFile() && hasSqliteHeader(dbfile);
 
 		} catch (Exception e) {
 			System.out.println("Database doesn't exist");
@@ -104,4 +135,40 @@
 		return checkdb;
 	}
 
+	/**
+	 * Reads the first bytes of file and compares them with the SQLite header. A file that is
+	 * shorter than the header or cannot be read gives false.
+	 */
+	private static boolean hasSqliteHeader(File file) {
+		if (file.length() < SQLITE_HEADER.length()) return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) return false;
+				read += n;
+			}
+			for (int i = 0; i < head.length; i++) {
+				if (head[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
